The refund list loses track of which page it is on when answers come late or go wrong. If a pull-to-refresh starts while a load-more is still running, the late page replaces the refreshed rows and can even bring up the empty view. After a refresh that fails on the network, or a load-more whose body cannot be parsed, the next load-more repeats or skips a page. Users then see a wrong refund history. An answer overtaken by a newer request should be ignored, and load-more should always ask for the page following what the list really holds.

The trouble comes from who owns the state of a request. onRefresh and onLoadMore write the fields isLoad and page before the request goes out, and the callback reads those same fields when the answer arrives. That is only right if nothing else has been asked for in between. Both listeners end their animation after 2000 ms whatever the request does, so a user on a slow connection can easily start a second request while the first is pending.

Take a list showing pages 1 and 2. A load-more sets isLoad to true and page to 3, and the answer is slow. The user pulls to refresh, which sets isLoad to false and page to 1. The refresh answer fills the list correctly, then page 3 arrives and is handed to addList with isLoad false, so it is treated as a refill and its rows probably replace page 1. If page 3 is empty it is worse: load-more is switched off, the empty page goes to the adapter, and because page equals 1 the EmptyView appears for an item that does have refunds.

The second half of the problem is that page moves before anyone knows whether the request succeeds. Only onError and onFailure step it back, and only for a load-more. The early return for a null bean does not, so a load-more for page 3 with an unparseable body leaves page at 3 and the next one asks for 4. Page 3 is silently skipped. A refresh has the opposite flaw: with three pages listed it sets page to 1, a network failure leaves the rows on screen, and the next load-more asks for page 2 and adds rows that are already there.

I want page to mean one thing: the last page the list holds, with 0 when it holds none. The listeners then stop writing it. onRefresh asks for page 1, onLoadMore asks for page + 1, and the callback assigns page only when it takes a non-empty answer into the list or, with 0, when the list is emptied. In the unparseable case page stays at 2 and the retry asks for 3 again. In the failed refresh case page stays at 3 and the next load-more asks for 4. The decrements have nothing left to undo, so they go.

Whether an answer refills or extends the list follows from the page it was asked for, so refundList can take the page as an int and derive a local isLoad from it being greater than 1. Keeping that name leaves the addList calls as they are, but each callback now sees its own value rather than whatever the last gesture left behind. The endpoint still receives the page as a string under the same parameter, and the first request still asks for page 1.

That alone does not settle overlapping requests, because a late page 3 would still be appended after a fresh page 1. So each call also takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list, the page or the load-more switch. A plain int is enough as long as callbacks run on the main thread, which they probably do since they update views directly. Cancelling by tag would be an alternative, but I would have to check what the HTTP wrapper offers and whether a cancelled call lands in onFailure. Comparing numbers needs nothing from it.

The position of that check matters. initView calls showLoading for the first request, and a gesture may overtake it. dismissLoading therefore has to run in every branch before the number is compared, as it already does before the null check. An overtaken failure must also stay quiet, otherwise it could show the empty view while the newer request is still on its way.

onError needs a little care because, unlike onFailure, it hands an empty list to the adapter. For a refresh that probably clears the rows, so page has to become 0 there. Today a first load that ends in onError leaves page at 1, and a following load-more asks for page 2, never fetching page 1. With 0 it asks for page 1 and is treated as a refill, which is what an empty list needs. An empty answer to page 1 sets 0 for the same reason, and the EmptyView condition becomes simply not isLoad.

One consequence I accept is that the latest request wins in both directions. If a load-more is started while a refresh is pending, the refresh answer is dropped and the older rows stay, with the next page added. That is at least a consistent sequence, and another pull fetches fresh data. Blocking gestures while a request is pending would avoid it, but it would leave the user stuck behind a slow call.

Callers should notice nothing at launch: RefundMallListAdapter opens the screen through an Intent, and RefundTrackingTest launches it and reads the ListView, and neither touches the paging fields. A test should hold back a load-more answer, complete a refresh, then release the old answer and expect the refreshed rows to remain. Others should pin the page requested after an unparseable load-more, after a network failure on refresh with three pages listed, and after a first load that ends in onError.

@@ -2,10 +2,10 @@
  * Shows a paged list of refund records for the current user and one order item, loaded from the
  * refund_detail_list endpoint. findViewById binds the views, then wires the refresh and load-more
  * listeners and calls initView, which reads order_item_id from the intent and requests page 1. A
- * pull-to-refresh resets page to 1 with isLoad false, and a load-more raises page with isLoad
- * true. Both send the same request. The shared fields page, isLoad and resultList connect the
- * listeners to the response callback, which fills the adapter, toggles load-more, shows the
- * EmptyView and steps page back after a failed load-more.
+ * pull-to-refresh asks for page 1 again, and a load-more asks for the page after the last one
+ * listed. Both send the same request. The response callback ignores an answer that a later request
+ * has overtaken. Otherwise it fills the adapter, updates page, toggles load-more and shows the
+ * EmptyView.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -53,16 +53,16 @@
     private List<ShopRefundBean.MsgBean> resultList;
     private EmptyView emptyView;
     /**
-     * True while the latest request came from load-more. The callback reads it to choose between
-     * ending load-more and refilling the adapter, and to decide whether page must be stepped back
-     * after an error.
-     */
-    private boolean isLoad = false;
-    /**
-     * page is the 1-based page number sent with each request, and rows is sent as pagesize. For
-     * example, after two load-mores the request asks for page 3 with 5 rows.
-     */
-    private int page = 1, rows = 5;
+     * Number of the latest request. Each callback compares its own number with it, so the answer
+     * to an overtaken request never reaches the list.
+     */
+    private int requestNo = 0;
+    /**
+     * page is the 1-based number of the last page in the list, or 0 while the list holds none, and
+     * rows is sent as pagesize. For example, with two pages listed a load-more asks for page 3
+     * with 5 rows, and page becomes 3 only once those rows are in the list.
+     */
+    private int page = 0, rows = 5;
     /**
      * Replaced in initView. If the intent lacks the extra, getStringExtra gives null, and the + ""
      * at the call sites then sends the text "null".
@@ -114,7 +114,7 @@
         // Every callback branch calls dismissLoading, including the path that returns early on an
         // unparsed body.
         showLoading();
-        refundList(UserUtil.getUserId(), page + "", rows + "", order_item_id + "");
+        refundList(UserUtil.getUserId(), 1, rows + "", order_item_id + "");
         adapter = new ShopRefundListAdapter(mContext);
         listView.setAdapter(adapter);
     }
@@ -129,14 +129,16 @@
     }
 
     /**
-     * Posts all four values as strings. The callback works on the activity's fields, not on these
-     * parameters.
-     */
-    private void refundList(String user_id, String page, String rows, String order_item_id) {
+     * Posts all four values as strings. wantedPage also tells the callback how to use the answer:
+     * page 1 refills the list, and any later page is added to it.
+     */
+    private void refundList(String user_id, final int wantedPage, String rows, String order_item_id) {
+        final int request = ++requestNo;
+        final boolean isLoad = wantedPage > 1;
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("user_id", user_id)
-                .addParam("page", page)
+                .addParam("page", wantedPage + "")
                 .addParam("pagesize", rows)
                 .addParam("order_item_id", order_item_id)
                 .post()
@@ -152,9 +154,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The loading indicator is dismissed before an unparseable response returns.
+                        // The loading indicator is dismissed before an unparseable or overtaken
+                        // response returns.
                         dismissLoading();
-                        if (bean == null) return;
+                        if (bean == null || request != requestNo) return;
                         // resultList holds only the page just received, not the whole list shown.
                         resultList = bean.getMsg();
                         if (resultList != null && resultList.size() > 0) {
@@ -162,6 +165,7 @@
                             // With 7 records, page 2 returns 2 and load-more stays on, and only
                             // the empty page 3 triggers finishLoadMoreWithNoMoreData.
                             refreshLayout.setEnableLoadMore(true);
+                            ShopRefundAty.this.page = wantedPage;
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
@@ -170,14 +174,13 @@
                             if (isLoad) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                ShopRefundAty.this.page = 0;
                                 // On a refresh, the empty or null page still goes to the adapter
                                 // with isLoad false.
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                             }
-                            // The qualified name is needed because the String parameter page
-                            // shadows the int field inside this callback.
-                            if (ShopRefundAty.this.page == 1) {
+                            if (!isLoad) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.hitbtn();
                             }
@@ -187,11 +190,12 @@
                     @Override
                     public void onError(int errorCode) {
                         dismissLoading();
-                        if (isLoad) {
-                            // Rolling back makes the next load-more ask for the same page again.
-                            // For example, a failed page 3 leaves page at 2, so the retry requests
-                            // 3.
-                            ShopRefundAty.this.page--;
+                        if (request != requestNo) return;
+                        if (!isLoad) {
+                            // The list is emptied below, so the next load-more starts at page 1.
+                            // A failed load-more leaves page alone and its retry asks for the same
+                            // page again.
+                            ShopRefundAty.this.page = 0;
                         }
                         resultList = new ArrayList<>();
                         resultList.clear();
@@ -202,9 +206,7 @@
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         dismissLoading();
-                        if (isLoad) {
-                            ShopRefundAty.this.page--;
-                        }
+                        if (request != requestNo) return;
                         // Rows already shown stay visible. The empty view appears only when the
                         // adapter holds nothing.
                         if (adapter.getCount() == 0) {
@@ -218,17 +220,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Ends the refresh animation after 2000 ms, whatever the request's outcome.
         refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        refundList(UserUtil.getUserId(), page + "", rows + "", order_item_id + "");
+        refundList(UserUtil.getUserId(), 1, rows + "", order_item_id + "");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ends the load-more animation after 2000 ms, independent of the response.
         refreshLayout.finishLoadMore(2000);
-        isLoad = true;
-        page++;
-        refundList(UserUtil.getUserId(), page + "", rows + "", order_item_id + "");
+        refundList(UserUtil.getUserId(), page + 1, rows + "", order_item_id + "");
     }
 }
